When a caller passes a null value for a parameter the request cannot do without, such as an item id or a search term, the task silently drops it. It still sends the request, and the caller gets whatever the server makes of the incomplete query. Callers need a way to mark a parameter as required. A missing one should then stop the request and come back as a readable error, the same way other failures do.

Today `setParam` has one rule: a null value is skipped, because `ItemsConnection.setParam` wants non-null arguments. That suits optional filters. The items list passes `price_start`, `price_end` and `sort_order`, which may all be null, and leaving them out is right. The same method is also used for values the request is meaningless without. The buy screen sends `item.getId()` as `id`, and the search screen sends `term`. If either of those is null, the key quietly disappears. `doInBackground` still opens the connection and calls `request(path, response)`. Nothing in the task records that the query was incomplete.

I want a second entry point, `setRequiredParam(key, value)`. It forwards non-null values exactly as `setParam` does, but it remembers the key when the value is null. `doTask` checks that record before it opens the connection. If anything is missing, it reports the keys through `setErrorMsg`, logs them the way the catch blocks do, and returns null without making the request. That fits the task's existing contract: errors become a message plus a null result. A receiver that already handles network and parse failures needs nothing new. I considered throwing from `setParam` on null, or making it strict by default. Both would change what existing callers get, and the list screen depends on nulls being dropped, so the lenient method stays as it is. Checking once in `doTask`, rather than failing inside the setter, also collects every missing key into one message instead of stopping at the first.

I keep the missing keys in a `StringBuilder` joined by ", ". That needs no new import and gives the message text directly. The check sits inside `connection != null`, so the documented behaviour of a null connection does not change: it still returns null with no error message. The doc comment on `doTask` gets a sentence about the new early return. One subtlety: the record belongs to the task's own field, while `doTask` receives its connection as an argument. Since `doInBackground` always passes the field, the two agree.

Take an example where `item.getId()` returns null. Today `setParam("id", null)` followed by `setParam("parent", "0")` sends a request carrying only `parent=0`. If the caller uses `setRequiredParam("id", null)` instead, no request is made, the error message is "Missing required parameters: id", and the result is null. With `setRequiredParam("term", null)` and `setRequiredParam("id", null)` on the same task, the message reads "Missing required parameters: term, id".

No existing call changes meaning. Every current `setParam` call behaves as before, and callers can opt in later. A test should check three things. Required keys with values reach the connection just as `setParam` would send them. A single null required key yields a null result, the exact message, and no call to `open` or `request`. Several null keys are listed in the order they were set.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Keys passed to setRequiredParam with a null value, joined by ", ".
+     */
+    private final StringBuilder missingParams = new StringBuilder();
+
+    /**
+     * Like setParam, but a null value marks the request as incomplete: the request is then not
+     * made, and the missing keys are reported through setErrorMsg.
+     */
+    public void setRequiredParam(String key, String value) {
+        if (value != null) {
+            connection.setParam(key, value);
+        } else {
+            if (missingParams.length() > 0) {
+                missingParams.append(", ");
+            }
+            missingParams.append(key);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,9 +89,17 @@
 
     /**
      * A null connection skips the request and returns null without setting any error message.
+     * A required parameter left without a value also skips the request, but sets an error message
+     * naming the missing keys and returns null.
      */
     protected ItemsResponse doTask(ItemsReader reader, ItemsConnection connection, ItemsResponse response) {
         if (connection != null) {
+            if (missingParams.length() > 0) {
+                String msg = "Missing required parameters: " + missingParams;
+                setErrorMsg(msg);
+                AppLog.e("alrafen", msg);
+                return null;
+            }
             try {
                 // The connection must be opened with this reader before request is called on it.
                 connection.open(reader, "shop.example", "GET", false);
